When part of a URL cannot be parsed, `HttpUrlBuilder.from()` logs a bare exception message that does not say which part failed. It may also return a builder that passes as valid but has lost its port, path and query, so requests can go to the wrong address.

An unreadable port or path should make the whole URL invalid, as a bad scheme or host already does. A colon with no port after it should count as no port. One undecodable query parameter should cost only that parameter. Warnings should name the failing part, and `toUrl()` should log why it returns null.

`from()` reads the scheme, host, port, path and query in that order inside one `try` block, and stores each result in a variable declared before it. When any step throws, the `catch` logs `e.message` and execution carries on with whatever has been assigned so far. Only the scheme and host are checked afterwards. A failure after the host has been read therefore still produces a builder, and nothing tells the caller that the rest is missing.

Take a URL with a supported scheme and a good host, where the port text is 99999999999, the path is /v1 and the query is a=1. The text does not fit an `Int`, so `toInt()` throws `NumberFormatException`. `port` and `encodedPath` are still null at that point and `queryParamMap` is still the empty map. The scheme and host pass the check, so `from()` returns a builder for the bare host. The log holds only something like `For input string: "99999999999"`, which mentions neither a port nor a URL.

That result is worse than a plain failure, because callers go on to extend the builder. The initialization request adds `is/v1` to whatever `from()` returns. If the configured server URL has an unreadable port or path, the segment ends up directly under the host, on the default port when the port is the unreadable part, and the outcome is a well-formed address that nobody configured. A fault like that surfaces far from its cause.

The class already has an answer for a URL it cannot use, namely the `INVALID_HTTP_URL_BUILDER` sentinel, which every mutator leaves untouched. I want a port or path failure to end there too. For the example above, `from()` then returns the sentinel and logs a warning that starts with `Cannot read the port of the URL:` and continues with the exception's class and message. No partly filled builder exists at any moment.

The other direction would be to recover more, which means dropping only the port and keeping the path and query. I decide against it, because a missing port is not a smaller version of the same address. It silently selects the scheme's default port, which may belong to another service. The same holds for the path, since leaving it out points the request at a different resource. An invalid result is the honest one in both cases.

The query deserves different treatment. A single parameter does not decide where the request goes, and today a bad query still leaves a builder that passes as valid. Rejecting the whole URL over one parameter would make such input fail harder than it does now. Losing all parameters because of one is also needlessly harsh, so the failure should be contained inside the loop of `parseQueryParams`.

As an example, take the query `a=1&b=%zz&c=3`. `UrlCodec.decode` probably throws on `%zz`, and I should confirm that against the codec. If it does, the exception leaves `parseQueryParams` today before the map is returned, so `a` and `c` are lost together with `b`. With the handling moved inside the loop, the map holds `a` as "1" and `c` as "3", and the log says that query parameter 2 was skipped, followed by the cause. If a repeated key has an undecodable later value, the earlier value stays, because the assignment for the bad pair is never reached.

Once a port failure rejects the whole URL, one harmless form needs care. Generic URL syntax allows a colon with nothing after it, and that means the same as having no port. If the host pattern hands over an empty string for group 3, `toInt()` throws on it, and the stricter rule would turn an acceptable URL into the sentinel. I therefore treat empty port text as absent before converting it. Such a URL then keeps its path and query, which it loses today.

For the messages, I want the name of the part attached where the failure happens, and not guessed in the `catch`. A small private function that takes a part name and a block, runs the block and rethrows any exception under that name covers the scheme, host, port and path segments with the same wording. It can be `inline`, so the existing `Preconditions`, `IDN` and `toInt()` calls stay as they are inside the blocks. A variable that tracks the current part would also work, but it has to be kept in step by hand with each new parsing statement.

The wrapped message uses the exception's string form instead of its `message`. A precondition failure may well carry no message, and the log would then end in a bare "null". The string form always includes the exception class, so even that case tells the reader something. The original exception also stays attached as the cause of the new one.

I refer to path segments and query parameters by position instead of copying their text into my own wording. A position is enough to find the fault when the URL is at hand, and it keeps parameter values out of the text that this class composes. The decoder's message may still quote a fragment, as it may in today's log. Segment numbers start at 1 and count only non-blank segments, because those are the only ones decoded. Parameter numbers also start at 1, but they count every piece between `&` characters, including empty ones.

`toUrl()` has the same weakness on a smaller scale. It catches any exception from the `URL` constructor, writes "Invalid url." and returns null, so the reason is thrown away. Adding the exception to that text is enough. The null result and the debug level stay, since callers already have to deal with null there.

Callers of `from()` notice one stricter result: input with a bad port or path now ends in the sentinel, which renders as an empty string. The event sender wraps `toUri()` in a null check, but that check probably does not trip, because `Uri.parse` on an empty string should return an empty `Uri` and not null. Its request would then most likely fail instead of reaching the wrong address. URLs whose parts all parse take the same route through the same calls and get the same values as before.

Tests should pin down the boundary between rejection and skipping. A port too large for an `Int` and an undecodable path segment should each return the sentinel, and a URL with an empty port should keep its path and query and have a null `port`. A bad parameter between two good ones should leave exactly the good ones, in their original order. A fully valid URL with port, path and query should still give the same properties, and an unsupported scheme should still yield the sentinel. The comments that describe the partial result also have to change, because they state as intended the very behaviour that goes away.

@@ -2,9 +2,11 @@
  * Parses a URL string into scheme, host, port, a decoded path and a query map, lets callers extend
  * the path and add query parameters, and renders the result back to a string, Uri or URL. The only
  * way to get an instance is from(), which returns either a populated builder or the shared
- * INVALID_HTTP_URL_BUILDER sentinel. Every mutator and toString() checks for that sentinel by
- * identity and leaves it untouched. The path is kept decoded and the query values are kept as
- * plain strings; encoding happens only when toString() runs.
+ * INVALID_HTTP_URL_BUILDER sentinel. The sentinel stands for every URL whose scheme, host, port or
+ * path cannot be read, while a query parameter that cannot be decoded is only skipped. Every
+ * mutator and toString() checks for that sentinel by identity and leaves it untouched. The path is
+ * kept decoded and the query values are kept as plain strings; encoding happens only when
+ * toString() runs.
  */
 package app.http
 
@@ -182,12 +184,12 @@
     }
 
     fun toUrl(): URL? {
-        // Any exception from the URL constructor is logged and turned into null, so callers must
-        // handle a null result.
+        // Any exception from the URL constructor is logged with its reason and turned into null, so
+        // callers must handle a null result.
         return try {
             URL(toString())
         } catch (e: Exception) {
-            Logger2.d(LOG_TAG, "Invalid url.")
+            Logger2.d(LOG_TAG, "Invalid url: $e")
             null
         }
     }
@@ -207,44 +209,44 @@
         fun from(url: String): HttpUrlBuilder {
             // A blank input returns the sentinel before any pattern matching is attempted.
             if (url.isBlank()) return INVALID_HTTP_URL_BUILDER
-            var port: Int? = null
-            var host: String? = null
-            var queryParamMap: Map<String, String?> = mapOf()
-            var encodedPath: String? = null
-            var scheme: String? = null
-            // Parts parsed before a failure are kept; scheme and host are validated below.
+            // The builder is created only after every part has been read. A URL rendered without its
+            // port or path would point somewhere else, so such a failure yields the sentinel.
             try {
                 val urlMatcher = URL_PATTERN.matcher(url)
                 urlMatcher.find()
-                scheme = Preconditions.checkNotNull(urlMatcher.group(2))
-                val userInfoHostPort = Preconditions.checkNotNull(urlMatcher.group(4))
+                val scheme = readPart("scheme") { Preconditions.checkNotNull(urlMatcher.group(2)) }
+                val userInfoHostPort = readPart("host") {
+                    Preconditions.checkNotNull(urlMatcher.group(4))
+                }
                 val hostMatcher = HOST_PATTERN.matcher(userInfoHostPort)
                 hostMatcher.find()
                 // IDN.toASCII converts an internationalized host to its ASCII form, so the stored
                 // host is already ASCII.
-                host = IDN.toASCII(Preconditions.checkStringNotBlank(hostMatcher.group(1)))
-                // If the port text does not parse as an Int, the NumberFormatException is caught
-                // below. In that case the builder keeps the host but has no port, path or query.
-                port = hostMatcher.group(3)?.toInt()
-                encodedPath = decodePath(urlMatcher.group(5))
-                val queryParam = urlMatcher.group(7)
-                queryParamMap = parseQueryParams(queryParam)
+                val host = readPart("host") {
+                    IDN.toASCII(Preconditions.checkStringNotBlank(hostMatcher.group(1)))
+                }
+                // A colon with nothing after it means the same as no port. Any other text that does
+                // not parse as an Int makes the whole URL invalid.
+                val port = readPart("port") {
+                    hostMatcher.group(3)?.takeIf { it.isNotEmpty() }?.toInt()
+                }
+                val decodedPath = decodePath(urlMatcher.group(5))
+                val queryParams = parseQueryParams(urlMatcher.group(7)).toMutableMap()
+                // A URL that parses can still have a scheme that is not supported.
+                if (!isValidSchemeAndHostName(scheme, host)) {
+                    return INVALID_HTTP_URL_BUILDER
+                }
+                return HttpUrlBuilder(
+                    scheme,
+                    host,
+                    port,
+                    decodedPath,
+                    queryParams
+                )
             } catch (e: Exception) {
                 Logger2.w(LOG_TAG, e.message)
-            }
-            // The scheme and host must pass this check even after a partial parse, so a failure
-            // that happens before the host is read always yields the sentinel.
-            if (!isValidSchemeAndHostName(scheme, host)) {
                 return INVALID_HTTP_URL_BUILDER
             }
-            val queryParams: MutableMap<String, String?> = queryParamMap.toMutableMap()
-            return HttpUrlBuilder(
-                scheme,
-                host,
-                port,
-                encodedPath,
-                queryParams
-            )
         }
 
         @CheckResult
@@ -264,11 +266,25 @@
             return true
         }
 
+        /**
+         * Runs read and rethrows any failure with the name of the URL part, because the original
+         * message does not say where in the URL the problem is.
+         */
+        private inline fun <T> readPart(partName: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot read the $partName of the URL: $e", e)
+            }
+        }
+
         private fun decodePath(encodedPath: String?): String? {
             // A null or blank path returns null, while a path of only "/" returns "" after the
             // trailing slash is removed.
             val path = encodedPath.takeIf { !it.isNullOrBlank() } ?: return null
             val processedPath = StringBuilder()
+            // Counts the non-blank segments from 1, for the error message only.
+            var segmentNumber = 0
             val queue = StringTokenizer(path, "/", true)
             var pathSegment: String
             while (queue.hasMoreElements()) {
@@ -281,7 +297,11 @@
                 // Each non-blank segment is decoded separately. Slashes pass through unchanged, so
                 // "/x/y/" becomes "/x/y".
                 if (!pathSegment.isBlank()) {
-                    processedPath.append(UrlCodec.decode(pathSegment))
+                    segmentNumber++
+                    val decodedSegment = readPart("path segment $segmentNumber") {
+                        UrlCodec.decode(pathSegment)
+                    }
+                    processedPath.append(decodedSegment)
                 }
             }
 
@@ -298,17 +318,22 @@
 
             val queryParamMap = mutableMapOf<String, String?>()
             val queryParams = rawQuery.split(QUERY_SEPARATOR)
-            for (queryParam in queryParams) {
+            for ((index, queryParam) in queryParams.withIndex()) {
                 // The limit of 2 keeps any later '=' inside the value, so "k=a=b" maps k to "a=b".
                 val keyValue = queryParam.split('=', limit = 2)
-                val key = UrlCodec.decode(keyValue[0])
-                // A pair with an empty key, such as "=x" or the empty piece between "&&", is
-                // skipped.
-                if (key.isEmpty()) continue
-                val value = if (keyValue.size == 2) UrlCodec.decode(keyValue[1]) else null
-                // A duplicate key keeps its last value: "a=1&a=2" gives a="2". A key without '='
-                // maps to null.
-                queryParamMap[key] = value
+                try {
+                    val key = UrlCodec.decode(keyValue[0])
+                    // A pair with an empty key, such as "=x" or the empty piece between "&&", is
+                    // skipped.
+                    if (key.isEmpty()) continue
+                    val value = if (keyValue.size == 2) UrlCodec.decode(keyValue[1]) else null
+                    // A duplicate key keeps its last decodable value: "a=1&a=2" gives a="2". A key
+                    // without '=' maps to null.
+                    queryParamMap[key] = value
+                } catch (e: Exception) {
+                    // Only this pair is lost; the others still reach the builder.
+                    Logger2.w(LOG_TAG, "Skipped query parameter ${index + 1} of the URL: $e")
+                }
             }
 
             return queryParamMap
